The tag lookup table spells out every key in full: the "layout/" prefix, the layout name and the "_0" suffix, next to the R.layout field that already names the same layout. The fixed parts are typed out on every entry. A slip in one of them would make that layout's tag resolve to 0 while binding by id still works, and nothing would fail loudly. The key format should be written in one place, so each entry only names its layout once as a string. Every tag must resolve exactly as it does today.

The mapper answers two questions. getDataBinder maps a layout id to a new binding through a switch. getLayoutId maps a view's tag string to a layout id through a HashMap, sKeys, inside the nested InnerLayoutIdLookup class. That map is filled in a static block with one sKeys.put call per layout. Each call's key is a string literal such as "layout/fragment_help_0", and its value is the matching constant, here R.layout.fragment_help.

The weakness is in the key literals. Every one of them repeats the same two fixed pieces: the "layout/" prefix and the "_0" suffix. The only part that differs between entries is the layout name in the middle, and that name already appears a second time in the R.layout field on the same line. So each entry encodes one fact, which layout this is, but restates the tag format around it every time.

This matters because getLayoutId fails quietly. A missing key makes sKeys.get return null, and the method turns that into 0. A key typed as "layouts/view_search_0" or "layout/view_search0" would never match a real tag. getLayoutId would answer 0 for that view, and getDataBinder would then return null for it. Meanwhile any code that binds by id would keep working, so a mistake like that could stay hidden. The comment above the block already warns that a layout missing from the table "still binds by id but gives 0 when looked up by tag". A mangled key behaves exactly like a missing one.

I want the tag format to live in exactly one place. I'll add a small private static helper to InnerLayoutIdLookup that takes the layout name and the id, builds "layout/" + name + "_0", and stores the id under that key. I'll call it add rather than put, so nobody reading the static block confuses it with HashMap.put on sKeys. Each entry then becomes add("fragment_help", R.layout.fragment_help). The prefix and suffix can no longer be mistyped per entry, and the format is written once, next to the map it fills.

I considered going further and dropping the table altogether, resolving the name through reflection on R.layout. That would remove the second copy of the layout set, which the class header describes as held twice. But it changes results: every layout in the app, bound or not, would start returning a nonzero id from getLayoutId. It would also make tag lookup depend on the resource fields surviving shrinking by name. That is a different behaviour, not a simplification, so the explicit table stays.

I also considered parallel arrays of names and ids fed through a loop. That removes the call on each line but splits each entry across two lists, so the pair can drift out of step. One call per layout with the name and the id side by side keeps each entry self-contained. It also keeps the block in the same order as the switch, which the comment above it promises.

Ordering inside the nested class needs a quick check. sKeys is a static final field declared and initialized before the static block, so it exists when the block runs. The helper is a static method. Java lets a static initializer call a static method declared later in the class, so putting the helper after the block is fine. The helper only touches sKeys, which is already set by then. Making the helper private inside an already private nested class changes nothing for callers. It also does not affect the point that the lookup class initializes lazily on the first non-null tag.

Take "layout/item_help_section_divider_0" as an example. Today the block holds that exact literal mapped to R.layout.item_help_section_divider, so getLayoutId returns that id. Afterwards, add("item_help_section_divider", R.layout.item_help_section_divider) builds "layout/" + "item_help_section_divider" + "_0". That is character for character the same key, so the result is the same id. For a tag without the suffix, "layout/item_help_section_divider", there is no matching key either before or after, so sKeys.get returns null and getLayoutId returns 0 in both cases. A null tag never reaches the table and still returns 0.

No caller sees a difference. DataBindingUtil holds a single DataBinderMapperImpl as its mapper and only goes through the two overridden methods, whose signatures and results are untouched. The map's contents, keys and values, are identical entry for entry. Iteration order of a HashMap depends on its keys and the order they were put in, both unchanged here, and nothing reads it that way anyway. getDataBinder and its switch are not involved at all.

The change does not remove every way to get an entry wrong. A name string can still disagree with the R.layout field beside it, as in add("fragment_hlp", R.layout.fragment_help). That tag would fall through to 0 exactly as today. What goes away is the repeated boilerplate around the name, which was the noisiest part of each line. The remaining mismatch is easy to spot, because the two names now sit right next to each other with nothing between them.

The doc comment on sKeys says each key is "layout/" plus the layout name plus "_0". That stays true, but I'll reword it to say the keys are built by the helper, so a reader looks there for the format. The comment above the static block about one entry per switch case, in the same order, remains accurate. The class header and getLayoutId's javadoc example, "layout/fragment_help_0" giving R.layout.fragment_help, are unaffected.

A test should pin down that getLayoutId("layout/fragment_help_0") returns R.layout.fragment_help, and likewise for entries from each name prefix group: activity_, fragment_, item_, layout_ and view_. It should also check that null, an empty string and a tag missing its "_0" suffix all return 0. A further useful check compares sKeys against the keys formed from every layout handled in getDataBinder's switch. That confirms no entry was dropped and every key has the exact prefix and suffix.

@@ -257,77 +257,85 @@
      */
     private static class InnerLayoutIdLookup {
         /**
-         * Filled once in the static block and only read afterwards. Each key is "layout/" plus the
-         * layout name plus "_0", and each value is the matching R.layout id.
+         * Filled once in the static block and only read afterwards. Each key is built by add as
+         * "layout/" plus the layout name plus "_0", and each value is the matching R.layout id.
          */
         static final HashMap<String, Integer> sKeys = new HashMap<>();
 
         static {
             // One entry for each layout in getDataBinder's switch, in the same order. A layout
             // missing here still binds by id but gives 0 when looked up by tag.
-            sKeys.put("layout/activity_add_address_0", R.layout.activity_add_address);
-            sKeys.put("layout/activity_app_intro_0", R.layout.activity_app_intro);
-            sKeys.put("layout/activity_web_view_0", R.layout.activity_web_view);
-            sKeys.put("layout/fragment_add_listing_to_itinerary_0", R.layout.fragment_add_listing_to_itinerary);
-            sKeys.put("layout/fragment_app_info_0", R.layout.fragment_app_info);
-            sKeys.put("layout/fragment_create_itinerary_0", R.layout.fragment_create_itinerary);
-            sKeys.put("layout/fragment_currency_0", R.layout.fragment_currency);
-            sKeys.put("layout/fragment_data_sync_0", R.layout.fragment_data_sync);
-            sKeys.put("layout/fragment_discover_0", R.layout.fragment_discover);
-            sKeys.put("layout/fragment_feedback_0", R.layout.fragment_feedback);
-            sKeys.put("layout/fragment_feedback_confirmation_0", R.layout.fragment_feedback_confirmation);
-            sKeys.put("layout/fragment_help_0", R.layout.fragment_help);
-            sKeys.put("layout/fragment_help_details_0", R.layout.fragment_help_details);
-            sKeys.put("layout/fragment_intro_0", R.layout.fragment_intro);
-            sKeys.put("layout/fragment_language_0", R.layout.fragment_language);
-            sKeys.put("layout/fragment_map_0", R.layout.fragment_map);
-            sKeys.put("layout/fragment_more_0", R.layout.fragment_more);
-            sKeys.put("layout/fragment_my_passes_0", R.layout.fragment_my_passes);
-            sKeys.put("layout/fragment_offline_0", R.layout.fragment_offline);
-            sKeys.put("layout/fragment_onboarding_home_0", R.layout.fragment_onboarding_home);
-            sKeys.put("layout/fragment_pass_intro_0", R.layout.fragment_pass_intro);
-            sKeys.put("layout/fragment_search_0", R.layout.fragment_search);
-            sKeys.put("layout/fragment_select_interests_0", R.layout.fragment_select_interests);
-            sKeys.put("layout/fragment_sync_physical_pass_0", R.layout.fragment_sync_physical_pass);
-            sKeys.put("layout/fragment_view_build_your_own_attractions_0", R.layout.fragment_view_build_your_own_attractions);
-            sKeys.put("layout/fragment_view_itinerary_0", R.layout.fragment_view_itinerary);
-            sKeys.put("layout/item_attraction_details_category_0", R.layout.item_attraction_details_category);
-            sKeys.put("layout/item_attraction_large_0", R.layout.item_attraction_large);
-            sKeys.put("layout/item_category_card_0", R.layout.item_category_card);
-            sKeys.put("layout/item_digital_pass_0", R.layout.item_digital_pass);
-            sKeys.put("layout/item_dining_guide_0", R.layout.item_dining_guide);
-            sKeys.put("layout/item_discover_add_itinerary_0", R.layout.item_discover_add_itinerary);
-            sKeys.put("layout/item_display_category_0", R.layout.item_display_category);
-            sKeys.put("layout/item_featured_section_0", R.layout.item_featured_section);
-            sKeys.put("layout/item_four_grid_items_0", R.layout.item_four_grid_items);
-            sKeys.put("layout/item_help_section_content_0", R.layout.item_help_section_content);
-            sKeys.put("layout/item_help_section_divider_0", R.layout.item_help_section_divider);
-            sKeys.put("layout/item_help_section_heading_0", R.layout.item_help_section_heading);
-            sKeys.put("layout/item_itinerary_0", R.layout.item_itinerary);
-            sKeys.put("layout/item_itinerary_listing_small_0", R.layout.item_itinerary_listing_small);
-            sKeys.put("layout/item_language_option_selectable_0", R.layout.item_language_option_selectable);
-            sKeys.put("layout/item_list_itinerary_large_0", R.layout.item_list_itinerary_large);
-            sKeys.put("layout/item_map_category_0", R.layout.item_map_category);
-            sKeys.put("layout/item_message_0", R.layout.item_message);
-            sKeys.put("layout/item_offers_available_time_0", R.layout.item_offers_available_time);
-            sKeys.put("layout/item_one_large_card_0", R.layout.item_one_large_card);
-            sKeys.put("layout/item_one_large_card_three_list_cards_0", R.layout.item_one_large_card_three_list_cards);
-            sKeys.put("layout/item_party_size_filter_0", R.layout.item_party_size_filter);
-            sKeys.put("layout/item_search_option_title_0", R.layout.item_search_option_title);
-            sKeys.put("layout/item_search_result_0", R.layout.item_search_result);
-            sKeys.put("layout/item_set_interests_category_0", R.layout.item_set_interests_category);
-            sKeys.put("layout/layout_listing_more_options_bottom_sheet_0", R.layout.layout_listing_more_options_bottom_sheet);
-            sKeys.put("layout/view_app_info_item_0", R.layout.view_app_info_item);
-            sKeys.put("layout/view_feedback_input_text_0", R.layout.view_feedback_input_text);
-            sKeys.put("layout/view_indicator_option_item_0", R.layout.view_indicator_option_item);
-            sKeys.put("layout/view_loading_pass_details_0", R.layout.view_loading_pass_details);
-            sKeys.put("layout/view_more_option_item_0", R.layout.view_more_option_item);
-            sKeys.put("layout/view_no_passes_0", R.layout.view_no_passes);
-            sKeys.put("layout/view_physical_pass_0", R.layout.view_physical_pass);
-            sKeys.put("layout/view_physical_pass_details_0", R.layout.view_physical_pass_details);
-            sKeys.put("layout/view_search_0", R.layout.view_search);
-            sKeys.put("layout/view_selectable_image_button_0", R.layout.view_selectable_image_button);
-            sKeys.put("layout/view_sync_buy_pass_0", R.layout.view_sync_buy_pass);
+            add("activity_add_address", R.layout.activity_add_address);
+            add("activity_app_intro", R.layout.activity_app_intro);
+            add("activity_web_view", R.layout.activity_web_view);
+            add("fragment_add_listing_to_itinerary", R.layout.fragment_add_listing_to_itinerary);
+            add("fragment_app_info", R.layout.fragment_app_info);
+            add("fragment_create_itinerary", R.layout.fragment_create_itinerary);
+            add("fragment_currency", R.layout.fragment_currency);
+            add("fragment_data_sync", R.layout.fragment_data_sync);
+            add("fragment_discover", R.layout.fragment_discover);
+            add("fragment_feedback", R.layout.fragment_feedback);
+            add("fragment_feedback_confirmation", R.layout.fragment_feedback_confirmation);
+            add("fragment_help", R.layout.fragment_help);
+            add("fragment_help_details", R.layout.fragment_help_details);
+            add("fragment_intro", R.layout.fragment_intro);
+            add("fragment_language", R.layout.fragment_language);
+            add("fragment_map", R.layout.fragment_map);
+            add("fragment_more", R.layout.fragment_more);
+            add("fragment_my_passes", R.layout.fragment_my_passes);
+            add("fragment_offline", R.layout.fragment_offline);
+            add("fragment_onboarding_home", R.layout.fragment_onboarding_home);
+            add("fragment_pass_intro", R.layout.fragment_pass_intro);
+            add("fragment_search", R.layout.fragment_search);
+            add("fragment_select_interests", R.layout.fragment_select_interests);
+            add("fragment_sync_physical_pass", R.layout.fragment_sync_physical_pass);
+            add("fragment_view_build_your_own_attractions", R.layout.fragment_view_build_your_own_attractions);
+            add("fragment_view_itinerary", R.layout.fragment_view_itinerary);
+            add("item_attraction_details_category", R.layout.item_attraction_details_category);
+            add("item_attraction_large", R.layout.item_attraction_large);
+            add("item_category_card", R.layout.item_category_card);
+            add("item_digital_pass", R.layout.item_digital_pass);
+            add("item_dining_guide", R.layout.item_dining_guide);
+            add("item_discover_add_itinerary", R.layout.item_discover_add_itinerary);
+            add("item_display_category", R.layout.item_display_category);
+            add("item_featured_section", R.layout.item_featured_section);
+            add("item_four_grid_items", R.layout.item_four_grid_items);
+            add("item_help_section_content", R.layout.item_help_section_content);
+            add("item_help_section_divider", R.layout.item_help_section_divider);
+            add("item_help_section_heading", R.layout.item_help_section_heading);
+            add("item_itinerary", R.layout.item_itinerary);
+            add("item_itinerary_listing_small", R.layout.item_itinerary_listing_small);
+            add("item_language_option_selectable", R.layout.item_language_option_selectable);
+            add("item_list_itinerary_large", R.layout.item_list_itinerary_large);
+            add("item_map_category", R.layout.item_map_category);
+            add("item_message", R.layout.item_message);
+            add("item_offers_available_time", R.layout.item_offers_available_time);
+            add("item_one_large_card", R.layout.item_one_large_card);
+            add("item_one_large_card_three_list_cards", R.layout.item_one_large_card_three_list_cards);
+            add("item_party_size_filter", R.layout.item_party_size_filter);
+            add("item_search_option_title", R.layout.item_search_option_title);
+            add("item_search_result", R.layout.item_search_result);
+            add("item_set_interests_category", R.layout.item_set_interests_category);
+            add("layout_listing_more_options_bottom_sheet", R.layout.layout_listing_more_options_bottom_sheet);
+            add("view_app_info_item", R.layout.view_app_info_item);
+            add("view_feedback_input_text", R.layout.view_feedback_input_text);
+            add("view_indicator_option_item", R.layout.view_indicator_option_item);
+            add("view_loading_pass_details", R.layout.view_loading_pass_details);
+            add("view_more_option_item", R.layout.view_more_option_item);
+            add("view_no_passes", R.layout.view_no_passes);
+            add("view_physical_pass", R.layout.view_physical_pass);
+            add("view_physical_pass_details", R.layout.view_physical_pass_details);
+            add("view_search", R.layout.view_search);
+            add("view_selectable_image_button", R.layout.view_selectable_image_button);
+            add("view_sync_buy_pass", R.layout.view_sync_buy_pass);
+        }
+
+        /**
+         * Stores id under the tag that the root view of the named layout carries, so the "layout/"
+         * prefix and the "_0" suffix are written only here.
+         */
+        private static void add(String layoutName, int id) {
+            sKeys.put("layout/" + layoutName + "_0", id);
         }
     }
 }
